The record store's coverage is a single scenario: one store name, two commits and one pending write. Several things the game relies on when it saves progress go unchecked. A pending write might be lost rather than merely deferred. Two stores with different names might share records. A store opened over saved data might not be able to commit on top of it. Byte values other than the four used today, and values longer than a few bytes, might not survive a round trip. The tests should pin these down so that a regression in saving shows up here.

The second test opens a store called "PetTest" and writes "a" twice, committing after each write. It also writes "b" with the bytes 0, 10, 61 and -1 and commits. It then writes "c" without a commit and opens a second `RecordStore` of the same name. The checks confirm that the reopened store sees "two" under "a", sees the four bytes under "b", and sees null under "c". That establishes one thing well: uncommitted writes do not reach a fresh store. It says nothing about what happens to those writes later.

The first gap is deferred writes. The comment says "c" must not be returned because it was written after the last commit. The natural follow-up is that committing the first store again should make "c" visible to a new store, while "a" keeps its committed value. If commit only flushed writes made since the previous commit, or if pending writes were dropped on some internal path, the present test would pass anyway. So I extend the second test. After the existing null check, it commits `store` again and checks that a freshly opened "PetTest" returns "pending" under "c" and still returns "two" under "a". Nothing the test checks today is loosened. The three existing assertions stay exactly where they are and run before the new commit.

Opening a fresh store just to read one key will recur in every new case, so I add a small private helper, `stored`. It opens a new `RecordStore` of the given name and returns its `read` of the key. It uses only the constructor and `read`, which the file already calls in the same way. I considered reusing a single reopened handle, as the second test does. A new handle per check is closer to what the game does after a restart, and it keeps each check free of whatever state an earlier handle loaded.

The second gap is isolation by name. Every store in the file today is called "PetTest", so nothing checks that the name selects the data at all. A third test writes "k" as "first" into "PetTestFirst" and commits. It then opens "PetTestSecond" and checks that this store reads null under the same key before it writes "second" there and commits. Afterwards fresh stores of both names must return their own value, and a store called "PetTestThird" that was never written must read null. If the store ignored its name, the second store's read would already fail with "first" instead of null.

The third gap is committing on top of loaded data. The game probably opens its store at start, changes a few keys and commits. That only works if a store built over saved records keeps those records when it commits. A fourth test commits "a" as "one" and "c" as "kept" under "PetTestChain". It opens the store again and checks it sees "one". It then overwrites "a" with "three", adds "b" as "two" and commits from that second handle. A third open must return "three", "two" and "kept". The untouched "c" is the important one. A commit that wrote only the keys touched through that handle would lose it, and none of the present lines would notice.

The fourth gap is byte content. The present values are "one", "two", "pending" and the array 0, 10, 61, -1. The choice of 10 and 61 suggests someone already suspected that particular bytes need care, but the other values are still untested: 13, 92 and everything from 128 up except -1. Under the present lines a store that mangled byte 13 passes. The fifth test fills an array with every value from 0 to 255, cast to byte so that 128 and above become negative. It also builds a 2048-byte array whose entries are i times 31 cast to byte, which gives repeating but non-trivial content. Both are written under "PetTestBytes", committed, and compared through `stored` with `assertArrayEquals`. I keep the long value modest because the simulated phone probably has a record size limit. A few kilobytes is the scale a pet's saved state plausibly reaches.

As an example of the difference, take the four-byte array from the second test. Today it round-trips and that is all the file knows. Under the new lines the array {0, 1, …, 127, -128, …, -1} must also come back unchanged, and so must the long value, whose entry at index 3 is 93 and at index 9 is 23.

Test order matters. The class uses `FixMethodOrder` with ascending names, and the phone is wiped only once in the `BeforeClass` method, so stores persist from one test to the next. Each new test therefore uses its own store name, and none of them reads a name another test writes. The names test3…, test4… and test5… sort after the existing two, so the first test's walk through the screens still runs first on a clean game. The second test's extension only touches "PetTest", which no other test opens.

I deliberately leave the first test alone. It walks the splash, sound toggle and purchase flow, and that flow is not what is thin here. The store is.

Some cases I do not add. These are zero-length values, keys containing 10 or 61, and reads from the first handle after a second handle has committed. Their intended behaviour is not evident from these lines. A test would have to guess at it, and a wrong guess would lock in a behaviour nobody chose.

The class comment at the top says the second test checks that a reopened store keeps only committed writes. That becomes incomplete, so I extend it. It will say that deferred writes appear once committed, and it will describe what the later tests cover. I also adjust the class javadoc so that it speaks of the game's stores rather than a single store.

@@ -2,7 +2,9 @@
  * Drives the pet game's MIDlet on a simulated phone that is wiped and started once for the class,
  * so the tests share one running game. test1 walks from the splash screen through billing to the
  * main menu by key presses, polling the canvas's screen list for each screen's state. test2 checks
- * that a reopened record store keeps only committed writes.
+ * that a reopened record store keeps only committed writes and picks up deferred ones once they are
+ * committed; the later tests check that stores are kept apart by name, that a reopened store can
+ * commit on top of what it loaded, and that every byte value and a long value survive a commit.
  */
 package com.al.ANTM9;
 
@@ -19,7 +21,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The pet game's start through the real MIDlet, driven with key codes; the game's store. */
+/** The pet game's start through the real MIDlet, driven with key codes; the game's stores. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PetStartTest {
     /**
@@ -33,6 +35,11 @@
 
     private static GameCanvas canvas() {
         return (GameCanvas) Phone.current();
+    }
+
+    /** What a freshly opened store of that name holds under the key, or null. */
+    private static byte[] stored(String storeName, String key) {
+        return new RecordStore(storeName).read(key);
     }
 
     /** The state of the screen whose name starts so, or -1 when there is none. */
@@ -103,5 +110,59 @@
         assertArrayEquals("two".getBytes(), reopened.read("a"));
         assertArrayEquals(new byte[]{0, 10, 61, -1}, reopened.read("b"));
         assertNull(reopened.read("c"));
+        // The pending write is only deferred: committing the first store makes it visible.
+        store.commit();
+        assertArrayEquals("pending".getBytes(), stored("PetTest", "c"));
+        assertArrayEquals("two".getBytes(), stored("PetTest", "a"));
+    }
+
+    @Test
+    public void test3StoresWithDifferentNamesKeepTheirOwnRecords() {
+        RecordStore first = new RecordStore("PetTestFirst");
+        first.write("k", "first".getBytes());
+        first.commit();
+        RecordStore second = new RecordStore("PetTestSecond");
+        // Nothing of the first store leaks into a store of another name, even under the same key.
+        assertNull(second.read("k"));
+        second.write("k", "second".getBytes());
+        second.commit();
+        assertArrayEquals("first".getBytes(), stored("PetTestFirst", "k"));
+        assertArrayEquals("second".getBytes(), stored("PetTestSecond", "k"));
+        assertNull(stored("PetTestThird", "k"));
+    }
+
+    @Test
+    public void test4AReopenedStoreCommitsOnTopOfWhatItLoaded() {
+        RecordStore store = new RecordStore("PetTestChain");
+        store.write("a", "one".getBytes());
+        store.write("c", "kept".getBytes());
+        store.commit();
+        RecordStore again = new RecordStore("PetTestChain");
+        assertArrayEquals("one".getBytes(), again.read("a"));
+        again.write("a", "three".getBytes());
+        again.write("b", "two".getBytes());
+        again.commit();
+        // The second handle's commit replaces what it changed and keeps the record it only loaded.
+        assertArrayEquals("three".getBytes(), stored("PetTestChain", "a"));
+        assertArrayEquals("two".getBytes(), stored("PetTestChain", "b"));
+        assertArrayEquals("kept".getBytes(), stored("PetTestChain", "c"));
+    }
+
+    @Test
+    public void test5EveryByteValueAndALongValueSurviveACommit() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        byte[] longValue = new byte[2048];
+        for (int i = 0; i < longValue.length; i++) {
+            longValue[i] = (byte) (i * 31);
+        }
+        RecordStore store = new RecordStore("PetTestBytes");
+        store.write("all", all);
+        store.write("long", longValue);
+        store.commit();
+        assertArrayEquals(all, stored("PetTestBytes", "all"));
+        assertArrayEquals(longValue, stored("PetTestBytes", "long"));
     }
 }
